The capture screen's readiness state drifts away from the camera's real state. After the camera is paused or switched, it still counts as previewing before the new preview has started. A capture interrupted by a pause leaves it busy for good. After a photo, or after a refused capture, the preview is stopped but still counts as running. As a result the shutter can be offered when the camera cannot shoot, or never again. Readiness should follow the camera: the preview should run again after a capture, and a capture in progress should not be thrown away by a camera switch.

The class decides whether the shutter may be used through `isReady`, which returns `camera != null && previewing && !capturing`. The two flags are set in only a few places. `previewing` becomes true in `onSurfaceTextureAvailable` right after `camera.startPreview()`, and nothing ever sets it back to false. `capturing` becomes true in `takePicture`, and in this class nothing clears it. Whatever clears it is probably in `deliverPicture`, which `onPictureTaken` calls. The camera itself also changes state on its own in ways these flags ignore.

The first gap is in `onPause`. It stops the preview, releases the camera and sets `camera` to null, but leaves `previewing` as it was. `switchCamera` shows the effect. It calls `onPause`, moves `cameraId`, and calls `onResume`, which opens the next camera and hands the preview to `addPreview`. Between that moment and the arrival of the new texture, `camera` is non-null, `previewing` is still true from the old camera, and `capturing` is false. So `isReady` answers true for a camera whose preview has not started. A picture requested in that window goes to `camera.takePicture` without a running preview, and the camera refuses it with a RuntimeException. With the fix, `onPause` clears `previewing`, and `isReady` stays false until `onSurfaceTextureAvailable` has really started the new preview.

The same method also leaves `capturing` alone. If the screen is paused while a picture is being taken, the released camera never calls `onPictureTaken`, so whatever normally clears `capturing` never runs. After the resume, `isReady` is false for the rest of the screen's life: the camera is open and previewing, but the flag blocks it. Once the camera is released, no capture can be pending, so `onPause` is the right place to clear `capturing` as well.

The second gap is the capture itself. The old Camera API stops the preview when `takePicture` runs and does not restart it. When `onPictureTaken` arrives, the preview is frozen, yet `previewing` still says true. If the screen stays open for another shot, `isReady` reports ready as soon as `capturing` is cleared, and the next `takePicture` fails because the preview is not running. I want `takePicture` to set `previewing` to false when it asks for the capture, and `onPictureTaken` to start the preview again. The texture handed over by `setPreviewTexture` stays attached to the camera, so a plain `camera.startPreview()` is enough, and `previewing` becomes true only when that call succeeds.

I put the restart in a small private helper that returns whether the preview runs. If there is no camera it returns false, and a RuntimeException from `startPreview` also gives false, with `previewing` left false. It reports no error itself, because the two callers need different reactions. In `onPictureTaken` the picture has already been taken, and ending the screen with a failure there would throw away a good photo. So the restart is tried first, and `deliverPicture(data)` runs whether it succeeds or not. The restart only happens when the callback's camera is the one still held (`c == camera`), so a late callback cannot start a preview on a camera this object no longer owns.

I restart before delivering rather than after. Delivering probably finishes the screen or clears `capturing`, and restarting first means that once `capturing` is cleared the state is already truthful. If delivery finishes the activity, `onPause` follows and stops the preview again, so the short restart costs nothing.

A refused `takePicture` is the other caller. Today the RuntimeException escapes from `takePicture` with `capturing` already true. If the exception is caught anywhere, the screen is stuck: no callback will ever come. With the fix, the exception is caught inside `takePicture`, `capturing` goes back to false, and the preview is started again so the user can retry. Only if that restart also fails does the screen finish through `activity.finishWithFailure`, which is what the file already does for a camera that cannot open or preview. The message is "The picture cannot be taken: " followed by the exception's message. This changes what a caller sees: a refused capture no longer throws, and it either leaves a usable preview or ends the screen with a failure.

`onSurfaceTextureAvailable` has a smaller version of the same weakness. Only the IOException from `setPreviewTexture` is handled. A RuntimeException from `startPreview` escapes and leaves an open camera behind a dead preview. I move `startPreview` into the existing try block and catch `IOException | RuntimeException` with the existing "The camera preview cannot start: " message. `previewing = true`, the focus controller and `updateControls(true)` still come only after a successful start. I considered routing this path through the new helper too. I kept it separate because here the failure must end the screen with the exception's text, which the helper deliberately does not produce.

`switchCamera` needs one more condition. It pauses and reopens without looking at `capturing`, so a switch during a capture releases the camera and silently drops the photo. Now that `onPause` clears `capturing`, that loss would not even leave a trace. The switch should be refused while a capture is in progress, the same way it is refused when `count < 2`.

Some things stay as they are. `onResume` needs no change: it opens a camera only when `camera` is null, which after a pause means `previewing` has just been cleared. `isReady` keeps its expression, since the flags feeding it now tell the truth. The focus controller is left alone. `takePicture` still cancels focus before capturing, and the restart reuses the existing controller rather than making a second one.

A test should pin down several sequences. After `onResume` following `onPause`, `isReady` is false until the texture arrives, and true afterwards. After a `takePicture` interrupted by `onPause` and a resume with a texture, `isReady` is true again. After a successful `onPictureTaken` with the camera still held, `previewing` is true and `startPreview` was called a second time. A `takePicture` whose camera throws leaves `capturing` false and does not propagate the exception. `switchCamera` with `capturing` true keeps `cameraId` unchanged and the camera open.

@@ -133,11 +133,13 @@
             return;
         try {
             camera.setPreviewTexture(texture);
-        } catch (IOException e) {
+            // startPreview reports a camera that refuses to preview with a RuntimeException;
+            // previewing stays false then.
+            camera.startPreview();
+        } catch (IOException | RuntimeException e) {
             activity.finishWithFailure("The camera preview cannot start: " + e.getMessage());
             return;
         }
-        camera.startPreview();
         previewing = true;
         // The focus controller is made only once the preview is running.
         focus = new AutoFocusController(camera);
@@ -170,6 +172,10 @@
             camera.release();
             camera = null;
         }
+        // The released camera runs no preview and sends no more callbacks, so a capture in
+        // progress never completes; isReady stays false until a new preview has started.
+        previewing = false;
+        capturing = false;
         removePreview();
     }
 
@@ -191,13 +197,44 @@
         capturing = true;
         if (focus != null)
             focus.cancelFocus();
-        // Shutter and raw callbacks are null; only the JPEG bytes reach onPictureTaken.
-        camera.takePicture(null, null, this);
+        // The camera stops its preview for the capture; previewing follows it until the preview
+        // runs again.
+        previewing = false;
+        try {
+            // Shutter and raw callbacks are null; only the JPEG bytes reach onPictureTaken.
+            camera.takePicture(null, null, this);
+        } catch (RuntimeException e) {
+            // A refused capture sends no callback: the request ends here and the preview runs
+            // again for another try.
+            capturing = false;
+            if (!restartPreview())
+                activity.finishWithFailure("The picture cannot be taken: " + e.getMessage());
+        }
     }
 
     @Override
     public void onPictureTaken(byte[] data, Camera c) {
+        // The camera stopped its preview for the capture. It runs again before the picture is
+        // delivered; if it cannot, the picture is still delivered and isReady stays false.
+        if (c == camera)
+            restartPreview();
         deliverPicture(data);
+    }
+
+    /**
+     * Starts the preview again on the texture the camera already has, after a capture stopped it.
+     * Returns false, leaving previewing false, when there is no camera or it refuses.
+     */
+    private boolean restartPreview() {
+        if (camera == null)
+            return false;
+        try {
+            camera.startPreview();
+        } catch (RuntimeException e) {
+            return false;
+        }
+        previewing = true;
+        return true;
     }
 
     @Override
@@ -231,7 +268,9 @@
     @Override
     public void switchCamera() {
         int count = Camera.getNumberOfCameras();
-        if (count < 2)
+        // A capture in progress would be lost with the released camera, so no switch happens
+        // until it is delivered.
+        if (count < 2 || capturing)
             return;
         onPause();
         // Ids wrap around: with two cameras, 0 goes to 1 and 1 goes back to 0. Facing is not
